The provider can blend a state's packed offset toward the target's offset, or blend its amount toward zero. There is no way to blend the current offset back toward the origin, which a collapse or dismissal animation needs when no target offset applies. Today every mode other than 0 falls into the amount branch. I'd like a dedicated mode, value 2, that returns the current offset interpolated toward the zero offset using the same fraction. It should fail the same way when the current offset is unspecified. Modes 0 and 1 should keep behaving exactly as they do now.

Today `invoke` switches on `mode`. Case 0 reads the current state's packed `offset` and the fraction from `densityProvider`. If both that offset and `target.targetOffset` differ from the unspecified sentinel 9205357640488583168L, it unpacks the four floats, lerps x and y with `SideSheetHelper.lerp`, packs the result and returns it as an `OffsetValue`. Otherwise it calls `Checks.illegalState("Offset is unspecified")` and then `throw null`. Every other mode value reaches `default`. That branch lerps the current `amount` toward 0 and returns a `FloatValue`. The only offset animation available therefore always needs a target offset. Pulling an offset back to the origin would require a caller to fake a target state whose offset is zero.

The wanted behaviour is a new case 2 that blends the current offset toward the zero offset. Packing 0.0f into both halves gives raw bits of zero in each word, so the packed zero offset is simply 0L. The new case therefore differs from case 0 in only two ways. It does not read `targetOffset`, and it checks only the current offset against the sentinel.

The unpack, lerp and pack sequence is now needed in two places. Copying that long bit-twiddling expression a second time would be the obvious shortcut, but the masking and shifting is easy to get subtly wrong. So I am moving it into a private static helper, `lerpOffset`, with small `unpackX` and `unpackY` companions, and both cases call it. The existing comments about the high and low words, and about masking so a set sign bit cannot spill into the other half, move with the code into the helper. They still describe it accurately there. The sentinel becomes a named `UNSPECIFIED_OFFSET` constant, so both cases compare against the same value instead of repeating the literal.

I considered adding a general "blend toward an arbitrary fixed offset" constructor argument instead. But the constructor signature `(TargetState, FloatProvider, int)` is what callers use, and the class is shaped as a mode switch. A new mode value fits that shape without touching the constructor.

Edge cases follow from the existing rules. If the current offset is unspecified, case 2 takes the same `Checks.illegalState("Offset is unspecified")` path followed by `throw null`, so the error text is unchanged. Fractions outside 0 to 1 are passed straight to `SideSheetHelper.lerp`, just as they are today, so any extrapolation behaves as in case 0. The order of reads also stays the same: the current state first, then the fraction, then x lerped before y.

One observable difference exists. A caller passing 2 today gets a `FloatValue` from the amount branch and would now get an `OffsetValue`. Callers probably pass only 0 or 1, but that still has to be checked. Other values such as 3 or -1 still land in `default`. The header comment says "any other mode" blends the amount, so it has to be corrected to name the new mode.

A worked example, assuming `lerp` is the usual start plus (stop minus start) times fraction. Take a current offset with x 4.0 and y -2.0, and a fraction of 0.25. In mode 2 the current code returns a `FloatValue` of the current amount lerped toward 0. The new code returns an `OffsetValue` packing x 3.0 and y -1.5. In mode 0, take the same current offset, a target offset of x 0.0 and y 2.0, and a fraction of 0.5. That gives x 2.0 and y 0.0 both before and after the helper is introduced.

Tests should pin down several things. Mode 2 at fraction 0 should return the current offset bit for bit, and at fraction 1 it should return the packed value 0L. A negative y must keep x intact, which exercises the mask. Mode 2 with an unspecified current offset should throw. Mode 0 results should match the old inline computation for mixed-sign inputs, and mode 1 should still return the amount blended toward zero.

@@ -1,7 +1,8 @@
 /*
  * Computes one animated value per call, chosen by mode. Mode 0 blends the current state's packed
- * offset toward the target's offset, and any other mode blends the current state's amount toward
- * 0. Both use SideSheetHelper.lerp with the fraction read from the float provider.
+ * offset toward the target's offset, mode 2 blends the current state's packed offset toward the
+ * zero offset, and any other mode blends the current state's amount toward 0. All use
+ * SideSheetHelper.lerp with the fraction read from the float provider.
  */
 package app.animation2;
 
@@ -15,6 +16,9 @@
 import values.StateValue;
 
 public final class InterpolatedValueProvider implements Action2 {
+
+    // Packed value of an unspecified offset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public final int mode;
 
@@ -38,26 +42,28 @@
                     // falls through to the illegal-state check.
                     long j2 = ((StateValue) target.currentState.getValue()).offset;
                     float f = ((Number) this.densityProvider.getValue()).floatValue();
-                    // 9205357640488583168L is the packed value of an unspecified offset
-                    if (j2 != 9205357640488583168L) {
+                    if (j2 != UNSPECIFIED_OFFSET) {
                         long j = target.targetOffset;
-                        if (j != 9205357640488583168L) {
-                            // A packed offset keeps x in the high 32 bits and y in the low 32 bits
-                            // as raw float bits; for example, high word 0x3F800000 and low word
-                            // 0x40000000 unpack to x 1.0 and y 2.0.
-                            float fIntBitsToFloat = Float.intBitsToFloat((int)(j2 >> 32));
-                            float fIntBitsToFloat2 = Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL));
-                            float fIntBitsToFloat3 = Float.intBitsToFloat((int)(j >> 32));
-                            float fIntBitsToFloat4 = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
-                            // Each lerped coordinate is turned back into raw bits and masked to 32
-                            // bits so a set sign bit cannot spill into the other half, then x is
-                            // shifted into the high half.
-                            return new OffsetValue((((long)Float.floatToRawIntBits(SideSheetHelper.lerp(fIntBitsToFloat, fIntBitsToFloat3, f)) & 0xFFFFFFFFL) << 32) | (((long)Float.floatToRawIntBits(SideSheetHelper.lerp(fIntBitsToFloat2, fIntBitsToFloat4, f)) & 0xFFFFFFFFL) << 0));
+                        if (j != UNSPECIFIED_OFFSET) {
+                            return new OffsetValue(lerpOffset(j2, j, f));
                         }
                     }
                     Checks.illegalState("Offset is unspecified");
                     // If illegalState ever returns, throwing null raises a NullPointerException,
                     // so this branch never yields a value.
+                    throw null;
+                }
+            case 2:
+                {
+                    // Blends the current offset toward the origin. The target's offset is not
+                    // consulted, so only the current offset must be specified.
+                    long j2 = ((StateValue) this.target.currentState.getValue()).offset;
+                    float f = ((Number) this.densityProvider.getValue()).floatValue();
+                    if (j2 != UNSPECIFIED_OFFSET) {
+                        // Both halves of the zero offset hold the raw bits of 0.0f, which are 0.
+                        return new OffsetValue(lerpOffset(j2, 0L, f));
+                    }
+                    Checks.illegalState("Offset is unspecified");
                     throw null;
                 }
             default:
@@ -67,4 +73,23 @@
                 }
         }
     }
+
+    // A packed offset keeps x in the high 32 bits and y in the low 32 bits as raw float bits; for
+    // example, high word 0x3F800000 and low word 0x40000000 unpack to x 1.0 and y 2.0. Both
+    // offsets must be specified.
+    private static long lerpOffset(long start, long stop, float fraction) {
+        float x = SideSheetHelper.lerp(unpackX(start), unpackX(stop), fraction);
+        float y = SideSheetHelper.lerp(unpackY(start), unpackY(stop), fraction);
+        // Each lerped coordinate is turned back into raw bits and masked to 32 bits so a set sign
+        // bit cannot spill into the other half, then x is shifted into the high half.
+        return (((long)Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32) | (((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL) << 0);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
